SwitchListBinding.inflate checks nine required views through a staircase of nested ifs nine levels deep. Each step repeats its resource ID twice, once for a tracking variable and once in the lookup, and the failure path sits far below, after all the closing braces. Adding, reordering or renumbering a view means editing two numbers in step and re-indenting the rest, and a slip would name the wrong view in the error. The lookups should read as a flat sequence that keeps the same order, the same casts, the same header binding and the same missing-view exception and message.

Today `inflate` inflates the layout and then walks a chain of lookups through `ViewLookup.findChildViewById`. For each required view it first assigns the resource ID to a local `id`, then calls the lookup with the same literal again, and only if the result is non-null does it open the next nested `if`. There are nine such lookups: the header, three holder layouts, the loading bar, the recycler view, the two switches and the trailing text view. When all nine succeed, the innermost block builds the binding. When any one returns null, control falls out through every closing brace to the bottom of the method, where `id` still holds the last ID assigned. That ID goes to `getResourceName`, and its name ends up in a `NullPointerException`.

This layout exists only so that one shared throw site at the bottom can report which view was missing. Keeping that throw site shared costs a lot. Every lookup carries its ID twice. The nesting grows by one level per view. The tracking variable is correct only as long as each `id = ...` line sits directly before its matching lookup and uses the same number. Nothing in the compiler checks that the two literals agree. If a maintainer renumbers one and misses the other, inflate still fails on the right view but reports the wrong one.

I want the check and the error to live together, so that a lookup and the ID it reports cannot drift apart. A small private static helper, `requireView(View rootView, int id)`, does that. It calls `ViewLookup.findChildViewById(rootView, id)`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Each of the nine steps in `inflate` then becomes one flat statement, and the `id` variable and its comment go away, because the helper already has the ID as its argument.

I considered keeping the nested shape and only pulling the ID literals into named constants. That would remove the chance of two different literals, but it keeps the staircase and the tracking variable, and the tracking variable is the real awkwardness. I also considered a generic helper that takes a `Class` and casts inside. That would change the `ClassCastException` text a caller might see for a mistyped view, and it adds machinery for nine call sites. Plain casts at the call sites keep the exact cast behaviour the current code has.

Order is the main thing to preserve. The present chain binds the header through `ImagePairBinding.bind` right after finding it and before it looks at `holder`, so a layout with a broken header fails inside `bind` before any holder check runs. In the flat version, `ImagePairBinding.bind(requireView(rootView, 2131361844))` is still the first statement after inflation, and the holders follow in the same sequence: 2131361981, 2131361982, 2131362083, then 2131362287, 2131362307, 2131362412, 2131362413 and 2131362478. The first missing view still stops everything, because the helper throws before the next statement runs.

Casts also happen in the same places. Today each lookup result is cast right away, for example `(ProgressBar) ViewLookup.findChildViewById(...)`. Casting null succeeds, and the null check comes afterwards. A present view of the wrong type therefore throws `ClassCastException` at its own step. In the new code the cast applies to the helper's non-null return at the same step. A missing view still gives the missing-view exception, and a mistyped view still gives a `ClassCastException` at the same point in the sequence. The cast of the root to `LinearLayoutCompat` stays inside the final constructor call, so it is still reached only after all nine lookups succeed, and the comment saying so stays true.

The three holders and `switchButton2Text` are checked only for presence and are never passed to the constructor. I keep them as typed locals with their existing comments. The locals make the type check explicit, and they keep the intent that the layout must contain them. Dropping the assignment would also drop the cast, and with it the type check. The comment about `switchButton2Text` folds onto one line, and the `progressBar` note stays above `loadingBar`.

Error text and failure modes do not change. The message is still `"Missing required view with ID: "` joined with the resource name through `concat`. `getResourceName` still runs only on the failure path, so an unknown ID still surfaces as `Resources.NotFoundException` from that call, just as it does today. The comment that explains this moves onto the helper, where the call now lives. The class header comment speaks of a chain that the first missing view stops. That still holds as a description of the order, but I reword it slightly so it no longer suggests the nested structure.

Take an example. The layout contains the header and the first two holders but not the view with ID 2131362083. Today `id` becomes 2131362083, the lookup returns null, the fourth-level `if` is skipped, every enclosing block closes, and the bottom of the method throws "Missing required view with ID: " followed by the name `getResourceName(2131362083)` gives. With the helper, the statement for `holder2` calls `requireView(rootView, 2131362083)`, the lookup returns null, and the helper throws the identical message at once. `holder2` never holds a view and the loading bar is never looked up, just as before.

A complete layout behaves the same too. All nine lookups return views, the header is bound once, and the constructor receives the bound header, `loadingBar`, `recyclerView`, `switchButton1` and `switchButton1Text` in the same argument positions. The activity that uses this binding reads `header`, `primarySwitch`, `secondarySwitch`, `recyclerView` and `progressBar`, and calls `getRoot()`. None of those members change, and the helper is private, so the public surface is untouched.

Nothing outside the method needs to change. The binding test probably only inflates the layout and checks that a binding comes back, and that path is unaffected. A useful extra test would inflate a layout that lacks one holder, check that the thrown `NullPointerException` message ends with that holder's resource name, and check that no later lookup ran. That pins down both the order and the reported ID, which are the two properties the old tracking variable was meant to guarantee.

Overall, `inflate` shrinks from a nine-level pyramid to a straight list of nine statements plus a return, and the helper adds about ten lines. The behaviour seen from outside stays as it is, and each ID now appears exactly once in the method.

@@ -1,8 +1,8 @@
 /*
  * Inflates a screen with an included header, a progress bar, a RecyclerView and two switches, and
  * keeps these views in final fields. inflate checks each required view in a fixed order, binding
- * the header through ImagePairBinding as soon as it is found. The first missing view stops the
- * chain and leads to an exception that names it. Several holder layouts and one text view must be
+ * the header through ImagePairBinding as soon as it is found. The first missing view stops inflate
+ * with an exception that names it. Several holder layouts and one text view must be
  * present even though the binding does not keep them.
  */
 package app.ui.binding;
@@ -61,60 +61,38 @@
 
     @NonNull
     public static SwitchListBinding inflate(@NonNull LayoutInflater inflater) {
-        // Reassigned before each lookup, so after a failed check it holds the ID of the missing
-        // view.
-        int id;
         View rootView = inflater.inflate(2131558430, null, false);
-        id = 2131361844;
-        View header = ViewLookup.findChildViewById(rootView, 2131361844);
-        if (header != null) {
-            ImagePairBinding headerBinding = ImagePairBinding.bind(header);
-            id = 2131361981;
-            // holder, holder1 and holder2 are checked only for presence; each one still makes
-            // inflate throw if the layout lacks it.
-            LinearLayoutCompat holder = (LinearLayoutCompat) ViewLookup.findChildViewById(rootView, 2131361981);
-            if (holder != null) {
-                id = 2131361982;
-                LinearLayoutCompat holder1 = (LinearLayoutCompat) ViewLookup.findChildViewById(rootView, 2131361982);
-                if (holder1 != null) {
-                    id = 2131362083;
-                    LinearLayoutCompat holder2 = (LinearLayoutCompat) ViewLookup.findChildViewById(rootView, 2131362083);
-                    if (holder2 != null) {
-                        id = 2131362287;
-                        // This view is stored in the progressBar field.
-                        ProgressBar loadingBar = (ProgressBar) ViewLookup.findChildViewById(rootView, 2131362287);
-                        if (loadingBar != null) {
-                            id = 2131362307;
-                            RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(rootView, 2131362307);
-                            if (recyclerView != null) {
-                                id = 2131362412;
-                                SwitchCompat switchButton1 = (SwitchCompat) ViewLookup.findChildViewById(rootView, 2131362412);
-                                if (switchButton1 != null) {
-                                    id = 2131362413;
-                                    SwitchCompat switchButton1Text = (SwitchCompat) ViewLookup.findChildViewById(rootView, 2131362413);
-                                    if (switchButton1Text != null) {
-                                        id = 2131362478;
-                                        // switchButton2Text must be present, but the binding is
-                                        // built without it.
-                                        AppCompatTextView switchButton2Text = (AppCompatTextView) ViewLookup.findChildViewById(rootView, 2131362478);
-                                        if (switchButton2Text != null) {
+        // The header is bound as soon as it is found, before the remaining views are checked.
+        ImagePairBinding headerBinding = ImagePairBinding.bind(requireView(rootView, 2131361844));
+        // holder, holder1 and holder2 are checked only for presence; each one still makes
+        // inflate throw if the layout lacks it.
+        LinearLayoutCompat holder = (LinearLayoutCompat) requireView(rootView, 2131361981);
+        LinearLayoutCompat holder1 = (LinearLayoutCompat) requireView(rootView, 2131361982);
+        LinearLayoutCompat holder2 = (LinearLayoutCompat) requireView(rootView, 2131362083);
+        // This view is stored in the progressBar field.
+        ProgressBar loadingBar = (ProgressBar) requireView(rootView, 2131362287);
+        RecyclerView recyclerView = (RecyclerView) requireView(rootView, 2131362307);
+        SwitchCompat switchButton1 = (SwitchCompat) requireView(rootView, 2131362412);
+        SwitchCompat switchButton1Text = (SwitchCompat) requireView(rootView, 2131362413);
+        // switchButton2Text must be present, but the binding is built without it.
+        AppCompatTextView switchButton2Text = (AppCompatTextView) requireView(rootView, 2131362478);
 
-                                            // Reached only when all nine lookups succeed; the root
-                                            // is cast to LinearLayoutCompat here, so a root of
-                                            // another type throws a ClassCastException.
-                                            return new SwitchListBinding((LinearLayoutCompat) rootView, headerBinding, loadingBar, recyclerView, switchButton1, switchButton1Text);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Reached only when all nine lookups succeed; the root is cast to LinearLayoutCompat
+        // here, so a root of another type throws a ClassCastException.
+        return new SwitchListBinding((LinearLayoutCompat) rootView, headerBinding, loadingBar, recyclerView, switchButton1, switchButton1Text);
+    }
+
+    /**
+     * Looks up a required view and throws an exception that names its ID when it is missing;
+     * getResourceName throws Resources.NotFoundException if that ID is not a known resource.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID of the first lookup that returned null; getResourceName throws
-        // Resources.NotFoundException if that ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
